The offer editing test proves that a saved price and coupon come back for the offer that was edited, and nothing more. A save that also overwrote another of the user's offers would pass, and so would a form that kept typed values although the user left without saving. Both would silently damage offers people have published. Please cover both: after a save, the next editable offer in the list must be exactly as it was, and leaving the form without saving must keep the offer's price and coupon. Other tests that open the first editable offer must keep working as they do.

The present editing test takes an offer through editFirst, types R$159,90 and NOVO15, saves, opens the list again and compares the id, the price and the coupon. That establishes that the save arrives. It says nothing about where else the save arrives, because only the edited offer is ever looked at, and nothing about the save button being the only way to store what was typed, because this test always presses it.

The first gap has a practical cause: editFirst can only reach one offer. Its loop walks down the rows while the edit button is not VISIBLE and stops at the first one that is. With a hidden button in row 0 and visible ones in rows 1 and 2, it always clicks row 1. No argument gets it to row 2, so a test that wants to inspect a neighbour would have to repeat the whole walk over the list.

I want the walk to be able to pass over a number of editable offers. The loop condition becomes button.getVisibility() != View.VISIBLE || skip-- > 0. The order of the operands matters: a hidden button short-circuits the condition, so blocked rows do not use up the count. For the same three rows, a skip of 0 finds row 1 visible, evaluates 0 > 0 as false and stops there, as today. A skip of 1 finds row 1 visible, evaluates 1 > 0 as true and moves on; at row 2 the count is 0, so it clicks that row.

SubmitOfferTest also calls editFirst with just the screen, so that signature has to stay. I keep it as the case of skipping none and give the general walk its own name, editAfter. Adding a parameter to editFirst would break that caller, and its name would no longer fit. If fewer editable rows are laid out than asked for, getChildAt gives null and the helper fails with a NullPointerException, which is also how the present loop ends when no row is editable. I only need a skip of 1, and the seeded list probably has enough editable offers on its first page for that, so I leave this alone.

For the neighbour check, editOffer reads the next editable offer before saving and compares it after the list has been reopened. I compare the id, the price and the coupon, since the last two are what the form changes here. The raw strings are enough, because both readings come from the list in the same way; the numeric comparison with a tolerance stays where a typed price meets a stored one. If the save also hit the neighbour, its coupon would read NOVO15 instead of the earlier value: the present assertions accept that, the new ones fail. The id comparison also catches a list whose order shifts so that another offer stands in that place.

Leaving without saving deserves its own test, since it is a different user action. It types R$149,90 and a coupon, finishes the form and then drives it through pause, stop and destroy. Calling finish alone would not be enough under Robolectric, where the controller runs those callbacks, and they are where an unwanted save on leaving would most likely sit. This is why the test holds on to the ActivityController, which needs an import.

The offer used for comparison comes from a separate opening of the list, not from the intent handed to the form. Otherwise a form that wrote into the object it received could alter the expected value as well, and the comparison would mean little. Both tests share one small assertion, so that "unchanged" means the same thing in each.

The saving test already restores the seeded state in its finally block, and the neighbour check sits inside that try, so a failure there still cleans up. The leaving test changes nothing when it passes, so I do not restart the server for it. One limit remains: if a faulty form saved in the background on leaving, the reopened list might be read before that save landed. Whether the test server makes that possible still has to be checked.

@@ -15,6 +15,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
 import java.util.List;
@@ -39,10 +40,16 @@
 
     /** The edit form of the list's first offer with an edit button (a blocked one has none). */
     public static Intent editFirst(UserOffersActivity screen) {
+        return editAfter(screen, 0);
+    }
+
+    /** The edit form of the offer that follows the list's first {@code skip} offers with an edit button. */
+    public static Intent editAfter(UserOffersActivity screen, int skip) {
         RecyclerView list = screen.findViewById(R.id.rv_list_view_offer);
         Sessions.texts(list, R.id.tv_offer);
         View button = list.getChildAt(0).findViewById(R.id.iv_edit_content);
-        for (int i = 1; button.getVisibility() != View.VISIBLE; i++) {
+        // a row without the button doesn't count as skipped
+        for (int i = 1; button.getVisibility() != View.VISIBLE || skip-- > 0; i++) {
             button = list.getChildAt(i).findViewById(R.id.iv_edit_content);
         }
         button.performClick();
@@ -81,13 +88,41 @@
         assertEquals(SubmitNewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Edit → new price and coupon saved on the server → the list shows them when edited again. */
+    /** The offer the edit form is opened with is the given one, with the same price and coupon. */
+    private static void assertUnchanged(OfferObject before, Intent edit) {
+        OfferObject now = edit.getParcelableExtra(UserOffersActivity.KEY_BUNDLE_OFFER);
+        assertEquals(before.getOfferIdValue(), now.getOfferIdValue());
+        assertEquals(before.getOfferPrice(), now.getOfferPrice());
+        assertEquals(before.getOfferCoupon(), now.getOfferCoupon());
+    }
+
+    /** Leaving the form without saving drops what was typed: the offer keeps its price and coupon. */
+    @Test
+    public void leavingTheFormKeepsTheOffer() {
+        Sessions.user();
+        // read from a list of its own, so that the form can't touch the object compared with
+        OfferObject offer = editFirst(open()).getParcelableExtra(UserOffersActivity.KEY_BUNDLE_OFFER);
+        ActivityController<EditOfferContentActivity> form =
+                Robolectric.buildActivity(EditOfferContentActivity.class, editFirst(open())).setup();
+        ((EditText) form.get().findViewById(R.id.et_price)).setText("R$149,90");
+        ((EditText) form.get().findViewById(R.id.et_coupon)).setText("DESISTI");
+        form.get().finish();
+        form.pause().stop().destroy();
+
+        assertUnchanged(offer, editFirst(open()));
+    }
+
+    /**
+     * Edit → new price and coupon saved on the server → the list shows them when edited again,
+     * and the next offer as it was.
+     */
     @Test
     public void editOffer() {
         try {
             Sessions.user();
             Intent edit = editFirst(open());
             OfferObject offer = edit.getParcelableExtra(UserOffersActivity.KEY_BUNDLE_OFFER);
+            OfferObject next = editAfter(open(), 1).getParcelableExtra(UserOffersActivity.KEY_BUNDLE_OFFER);
             EditOfferContentActivity form = Robolectric.buildActivity(EditOfferContentActivity.class, edit).setup().get();
             ((EditText) form.findViewById(R.id.et_price)).setText("R$159,90");
             ((EditText) form.findViewById(R.id.et_coupon)).setText("NOVO15");
@@ -99,6 +134,7 @@
             assertEquals(offer.getOfferIdValue(), saved.getOfferIdValue());
             assertEquals(159.9, Double.parseDouble(saved.getOfferPrice()), 0.001);
             assertEquals("NOVO15", saved.getOfferCoupon());
+            assertUnchanged(next, editAfter(open(), 1));
         } finally {
             // The edit changed a seeded offer that other tests list: back to the seeded state.
             AppTestRunner.stopServer();
